The IDE client interface only offers per-finding calls for looking up check descriptions and for flagging findings as false positives or tolerated. When a user works through all findings of a file, or flags a selection of findings with the same rationale, each finding costs its own server round trip, and the interface gives implementations no way to do better. Batch versions of these three operations are wanted, so clients built against newer servers can answer them in one request. Existing implementations and callers of the per-finding methods must keep compiling and behave as they do today.

Today the interface exposes `getCheckDescription(projectId, finding)`, `flagFindingAsFalsePositive(...)` and `flagFindingAsTolerated(...)`, and each takes exactly one finding. Any view that shows descriptions for every finding in an editor, and any action that flags a multi-selection, probably loops over these calls. Every iteration is a separate network request with its own latency, so the cost grows linearly with the number of findings even when the server could answer all of them at once. That loop is the hot path, and the interface contract is what pins it to one request per finding.

The fix belongs in the interface itself, because only there can every client implementation gain a batch entry point. I will add `getCheckDescriptions(projectId, findings)`, `flagFindingsAsFalsePositive(...)` and `flagFindingsAsTolerated(...)` as default methods. The defaults call the existing single-finding methods, so `MelnevoIdeServiceClientBase` and the concrete clients compile unchanged. An implementation that talks to a server with a bulk endpoint can override them and send one request. Making them abstract would break every implementing class at once, and leaving batching to callers keeps the per-finding contract and gains nothing.

The batch methods take `Collection<? extends ...>` so callers can pass lists or sets of concrete finding types without copying. The description batch returns a `List<IdeCheckDescription>` in the iteration order of the input, not a map. I do not know how `Finding` defines equality, and a map keyed on it could silently merge entries. The list is pre-sized with `new ArrayList<>(findings.size())`, which needs a new `java.util.ArrayList` import. `Collection` and `List` are already imported.

The exception contracts mirror the single-finding methods. `getCheckDescriptions` declares the same four exceptions as `getCheckDescription`, and the default lets the first one propagate, which is exactly what a caller looping by hand sees today. The flagging batches declare only `NetworkExceptionBase`, like their single counterparts. A network failure aborts the loop, and findings after the failing one are not flagged. That matches a hand-written loop, and the javadoc does not promise otherwise.

The flagging batches use a non-short-circuiting `allSucceeded &= ...`, so the method call always runs. One finding that the server refuses to flag does not stop the others from being flagged, and the return value is true only if every single call returned true. I prefer this over stopping at the first false, because a user who selected five findings expects as many of them as possible to be handled. The overall result still reports that something went wrong. The javadoc says this explicitly, so overriding implementations keep the same semantics.

For an example, flagging findings a, b and c as false positives, where the server rejects b, gives three calls today with results true, false and true. Under the default batch it also gives three calls: a and c end up flagged and the method returns false. An overriding implementation would send one request instead of three. Looking up descriptions for findings x and y returns a two-element list, the description of x first, then y. If y has no description, `CheckDescriptionNotFoundException` propagates after x has been fetched, just as the second iteration of a manual loop would throw.

For edge cases, an empty collection produces an empty list for descriptions and true for both flagging batches, since no call failed. A null collection throws a `NullPointerException`, as iterating it would in caller code. The `commit`, `user` and `rationale` parameters keep the same order as in the single-finding methods, so implementations can forward them unchanged, and every flagged finding shares the same rationale.

Tests should pin down several things with a stub client that records calls. The default batches should invoke the single-finding method once per element, in order, and with unchanged arguments. The flagging batches should return false yet still call for all elements when one call returns false. The description list should preserve input order, and the empty inputs should yield an empty list and true.

@@ -15,6 +15,7 @@
 import com.melnevo.ide.commons.util.MelnevoVersion;
 import com.melnevo.index.findings.calculation.FindingsWithCount;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -113,6 +114,22 @@
 			CheckDescriptionNotFoundException;
 
 	/**
+	 * Retrieves the {@link IdeCheckDescription}s for all given {@link Finding}s. Implementations may override this to
+	 * fetch all descriptions in a single request; the default asks for each finding separately.
+	 *
+	 * @return the check descriptions, in the iteration order of {@code findings}.
+	 */
+	default List<IdeCheckDescription> getCheckDescriptions(String projectId, Collection<? extends Finding> findings)
+			throws NetworkExceptionBase, ApiNotSupportedException, ProjectNotFoundException,
+			CheckDescriptionNotFoundException {
+		List<IdeCheckDescription> descriptions = new ArrayList<>(findings.size());
+		for (Finding finding : findings) {
+			descriptions.add(getCheckDescription(projectId, finding));
+		}
+		return descriptions;
+	}
+
+	/**
 	 * Marks a finding as false positives so it no longer appears in future upload results.
 	 *
 	 * @param commit
@@ -127,6 +144,22 @@
 			String user, String rationale) throws NetworkExceptionBase;
 
 	/**
+	 * Marks all given findings as false positives with the same rationale. Implementations may override this to flag
+	 * all findings in a single request; the default flags each finding separately and keeps going after a failure.
+	 *
+	 * @return true iff flagging as false positive succeeded for every given finding.
+	 */
+	default boolean flagFindingsAsFalsePositive(String projectId, String branchName,
+			Collection<? extends IIdeIdentifiableFinding> findings, long commit, String user, String rationale)
+			throws NetworkExceptionBase {
+		boolean allSucceeded = true;
+		for (IIdeIdentifiableFinding finding : findings) {
+			allSucceeded &= flagFindingAsFalsePositive(projectId, branchName, finding, commit, user, rationale);
+		}
+		return allSucceeded;
+	}
+
+	/**
 	 * Marks a finding as tolerated so it no longer appears in future upload results.
 	 *
 	 * @param commit
@@ -141,6 +174,22 @@
 			String user, String rationale) throws NetworkExceptionBase;
 
 	/**
+	 * Marks all given findings as tolerated with the same rationale. Implementations may override this to flag all
+	 * findings in a single request; the default flags each finding separately and keeps going after a failure.
+	 *
+	 * @return true iff flagging as tolerated succeeded for every given finding.
+	 */
+	default boolean flagFindingsAsTolerated(String projectId, String branchName,
+			Collection<? extends IIdeIdentifiableFinding> findings, long commit, String user, String rationale)
+			throws NetworkExceptionBase {
+		boolean allSucceeded = true;
+		for (IIdeIdentifiableFinding finding : findings) {
+			allSucceeded &= flagFindingAsTolerated(projectId, branchName, finding, commit, user, rationale);
+		}
+		return allSucceeded;
+	}
+
+	/**
 	 * Retrieves the project mappings for the given file paths in the given commit.
 	 *
 	 * @param filePaths
